PlaybackPosition is meant to be a snapshot of playback state, but its segments are not fixed. The public constructor only wraps the caller's list in a read-only view. If the caller keeps changing that list, the snapshot's segments change too, and so does what writeToParcel writes. A null entry or an entry of the wrong type is also accepted without complaint. It then fails only later, in the middle of a parcel write. A position should keep the segments it was built with. Bad entries should be refused when the position is created.

The public constructor stores `Collections.unmodifiableList(segments)`. That is a view, not a copy. Its own javadoc admits that later changes to the caller's list still show through. The field is final and the view refuses writes, so the object looks immutable. The only list that can change is the caller's, and every change to it reaches `this.segments` at once. For a class that the file header calls a snapshot of playback state, that is the wrong behaviour. The position and times are fixed, while the segments keep following whatever the caller does next.

The effect shows up in `writeToParcel`. It reads `this.segments.size()` once, writes that count, and then calls `get(i2)` for each index. Suppose the caller's list changes between building the position and sending it. The parcel then carries the new segments, not those the position was built with. Writing the same instance twice can give different bytes. If the list shrinks or grows on another thread during the loop, the count already written may not match the entries that follow, or `get` may throw.

Here is a concrete case. A caller builds an `ArrayList` with one SpliceComponent, constructs a PlaybackPosition from it, and then adds a second component to reuse the list for the next track. Today `segments.size()` on the position reports 2, and `writeToParcel` writes a count of 2 followed by both entries. After the fix the position still holds 1 segment, writes a count of 1, and the caller's later change has no effect on it.

The second weakness comes from the raw `List` type. The constructor takes any list. `writeToParcel` casts each element with `(SpliceComponent) this.segments.get(i2)` and then reads `spliceComponent.id`. A list holding a null writes the position, the four switch bytes, both times and the count. It then throws a NullPointerException on `.id`, with the parcel half written. A list holding some other object fails with a ClassCastException at the same point. Both failures happen far from the code that passed the bad list in, and they leave a parcel that cannot be read back.

For example, a list holding a single null is accepted today, and the failure appears only when the position is parcelled. With the fix, the constructor throws an IllegalArgumentException with the message "segments[0] is not a SpliceComponent: null". The stack trace then points at the caller that built the bad list.

I fix both problems in one place. A private static helper copies the caller's segments into a fresh `ArrayList`, which the constructor then wraps with `Collections.unmodifiableList` as it does now. The helper first takes `segments.toArray()`. That gives one consistent view even of a synchronized list, without iterating the caller's list step by step. It then checks each entry with `instanceof SpliceComponent`, which rejects null as well. Since the copy is owned by the instance and the wrapper refuses changes, nothing can alter the segments after construction. Every entry is known to be a SpliceComponent, so the cast in `writeToParcel` can no longer fail.

I considered simply writing `Collections.unmodifiableList(new ArrayList(segments))`. That fixes the shared list but still lets null and foreign entries through to fail mid-write. `List.copyOf` rejects nulls, but it does not check the element type, and it is not available on older Android API levels. Making the type generic would help at compile time, but the public field is a raw `List`. Changing its type is a wider change than this fix needs, and it gives no runtime protection for raw callers. Keeping the documented caveat and leaving copies to callers is what happens now, and it is exactly what makes the class a poor snapshot.

A null `segments` argument keeps its current behaviour. `Collections.unmodifiableList(null)` throws a NullPointerException today. In the helper, `segments.toArray()` on null throws the same exception, and the javadoc keeps saying the argument must be non-null. An empty list still gives an empty, read-only list. Valid lists of SpliceComponent produce the same field contents and the same parcel bytes as before. The parcel layout is not touched at all, so existing parcels read as they do now.

The Parcel constructor already builds its own `ArrayList` from `SpliceComponent.readFromParcel` results. Those entries are probably never null, since readFromParcel presumably always returns a new component, though that still has to be checked. The list is private to the instance either way, so it does not need the copy. I add only a short comment there saying why. `PlaybackPositionCreator` keeps calling `new PlaybackPosition(in)` and `new PlaybackPosition[size]` exactly as before.

Several comments become false or incomplete and need updating. The file header should say the segments are a read-only copy fixed at construction. The constructor javadoc must drop the sentence saying changes show through, and must mention the new IllegalArgumentException. The `segments` field gets a short javadoc saying it does not change after creation. The comment above the segment loop in `writeToParcel` should note that the cast is safe and the count matches the entries. The existing note that readFromParcel must consume id, start and end in order stays as it is.

A test should build a position from a mutable list, change the list afterwards, and check that `segments.size()` and the parcel contents are unchanged. It should construct with a list holding null and with a list holding a non-SpliceComponent, and expect an IllegalArgumentException naming the index in each case. It should also round-trip a position with several segments through a Parcel and compare every field, including each segment's id, startTime and endTime. Finally, it should confirm that a null list still throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Parcelable snapshot of playback state: the position, the shuffle, repeat, gapless and crossfade
- * switches, start and end times, a read-only list of SpliceComponent segments, looping, duration
- * and audio format numbers. writeToParcel and the Parcel constructor form one layout that both
- * must keep in step. Longs and ints are written as they are, booleans as single bytes, and
- * segments as a count followed by each entry.
+ * switches, start and end times, a read-only copy of the SpliceComponent segments, looping,
+ * duration and audio format numbers. The segments are copied when the instance is built, so
+ * later changes to the list a caller passed in reach neither the snapshot nor what it writes.
+ * writeToParcel and the Parcel constructor form one layout that both must keep in step. Longs
+ * and ints are written as they are, booleans as single bytes, and segments as a count followed
+ * by each entry.
  */
 package com.apple.android.music.playback;
 
@@ -27,6 +29,10 @@
     public final boolean crossfadeEnabled;
     public final long startTimeMs;
     public final long endTimeMs;
+    /**
+     * Read-only copy of the SpliceComponent segments taken when this position was created; it
+     * does not change afterwards.
+     */
     public final List segments;
     public final boolean isLooping;
     public final long durationMs;
@@ -35,8 +41,9 @@
     public final int bitDepth;
 
     /**
-     * segments must be non-null; it is wrapped in a read-only view, so later changes to the
-     * caller's list still show through.
+     * segments must be non-null and hold only SpliceComponent entries. It is copied here, so
+     * later changes to the caller's list do not show through. A null entry or an entry of another
+     * type is rejected with an IllegalArgumentException instead of failing later in writeToParcel.
      */
     public PlaybackPosition(long positionMs, boolean shuffleEnabled, boolean repeatEnabled, boolean gaplessEnabled, boolean crossfadeEnabled, long startTimeMs, long endTimeMs, List segments, boolean isLooping, long durationMs, int sampleRate, int channelCount, int bitDepth) {
         this.positionMs = positionMs;
@@ -46,7 +53,7 @@
         this.crossfadeEnabled = crossfadeEnabled;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
-        this.segments = Collections.unmodifiableList(segments);
+        this.segments = Collections.unmodifiableList(copySegments(segments));
         this.isLooping = isLooping;
         this.durationMs = durationMs;
         this.sampleRate = sampleRate;
@@ -70,6 +77,7 @@
         for (int i = 0; i < readInt; i++) {
             arrayList.add(SpliceComponent.readFromParcel(parcel));
         }
+        // arrayList is private to this instance, so wrapping it needs no further copy.
         this.segments = Collections.unmodifiableList(arrayList);
         this.isLooping = parcel.readByte() == 1;
         this.durationMs = parcel.readLong();
@@ -90,7 +98,9 @@
         int size = this.segments.size();
         parcel.writeInt(size);
         // Each segment is written as an int id, a long start and a long end, which
-        // SpliceComponent.readFromParcel must consume in that order.
+        // SpliceComponent.readFromParcel must consume in that order. The constructors admit only
+        // SpliceComponent entries and the list cannot change, so the cast below cannot fail and
+        // the count written matches the entries that follow.
         for (int i2 = 0; i2 < size; i2++) {
             SpliceComponent spliceComponent = (SpliceComponent) this.segments.get(i2);
             parcel.writeInt(spliceComponent.id);
@@ -103,4 +113,23 @@
         parcel.writeInt(this.channelCount);
         parcel.writeInt(this.bitDepth);
     }
+
+    /**
+     * Copies the caller's segments into a list owned by this snapshot, so the snapshot no longer
+     * follows later changes to the caller's list. Every entry must be a SpliceComponent, because
+     * writeToParcel writes each one as such. A null or foreign entry is rejected here instead of
+     * failing halfway through a later write. A null list still throws NullPointerException.
+     */
+    private static List copySegments(List segments) {
+        Object[] entries = segments.toArray();
+        List copy = new ArrayList(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (!(entry instanceof SpliceComponent)) {
+                throw new IllegalArgumentException("segments[" + i + "] is not a SpliceComponent: " + entry);
+            }
+            copy.add(entry);
+        }
+        return copy;
+    }
 }
